The picker tests leave most of the ways to pick a city unchecked. Only search results and the located-city label are ever tapped. Nothing shows that tapping a recent city, a hot city or an ordinary city row returns that city. Nothing shows that a pick appears as the newest recent city the next time the picker opens. Nothing shows that closing the search popup without choosing brings the window back and leaves the picker open. These are the main paths users take through the screen, so each should have a test that pins down exactly what it returns.

The test class builds the picker with a "location" extra and reads the adapter's rows as fresh views. The first three rows are fixed: the current city, the recent cities and the hot cities. The tests then check the grouped city list, the floating title, the letter bar, the search popup, the unlocated label, back, and the round trip from the profile screen. The header comment promises coverage of "picking and cancelling". In practice, picking is only exercised through two doors.

The first door is the search popup, where `results.performItemClick(null, 4, 4)` picks 厦门. The second is the 当前城市 label, which is only clicked with a located city inside the long profile round-trip test. That test checks only `picker.isFinishing()` and leaves the returned city to the later profile assertions. The recent row, the hot row and the ordinary city rows are read for their texts, but none of them is ever tapped. If one of them lost its click handling, or returned the wrong name, every current test would still pass.

Recording picks is also unchecked. The first test inserts two rows into `recentcity` by hand and expects 南京, the one with date `Long.MAX_VALUE`, right after the recent row's first text. So the row reads that table newest-first. Nothing checks that a pick made in the picker writes to it. Without that, the recent row only ever shows what a test put there.

The popup has the same gap. The search test checks that showing the popup dims the window to 0.5 and that picking a result closes it and restores alpha 1. The other way out is dismissing the popup without choosing. Nothing checks that this also restores the alpha, or that the picker stays open instead of finishing with some result.

I want one check for "the picker finished with this city". That means `isFinishing()`, then `RESULT_OK`, then the "city" extra equal to the expected name. I'll put it in a small helper, `assertPicked`, next to the other static helpers. I'll also use it where the search test and the profile test now check only part of that. In the search test, the two lines that check the result code and the extra become one call that also asserts the picker is finishing. In the profile test, the bare `isFinishing()` check becomes `assertPicked(picker, "合肥")`. Both checks only get stricter; nothing is loosened. The search test's comment is reworded so that it also says the tap finishes the picker.

Tapping a fixed row needs a way to reach the TextView holding a given name. The unlocated test does this by walking `layout_cities` child by child. The profile test also shows that the click listener sits on the label TextView itself, since `performClick()` on that view is what finishes the picker there. Repeating that walk for every row would be brittle. I'll add `find(view, text)` instead. It walks the tree in the same depth-first child order as `texts`, but returns the first TextView whose text equals the argument, or null. Because the order matches `texts`, the two helpers agree on which view "the first 南京" is.

For city rows, the first test finds a city's position with an inline while loop that has no upper bound. A mistyped name would run past the adapter instead of failing. I'll add `position(activity, name)`, which scans from 3 up to `getCount()` and throws an `AssertionError` naming the city if no row holds it. I'll leave the existing loop alone, because it already works and is not part of this task.

Clicking a city row raises the question of which index to pass. The letter-bar test shows that `list.getFirstVisiblePosition()` equals the adapter position plus one, so ListView positions run one ahead. Item clicks on `lv_city` should therefore use `position + 1`, in the same way the search test calls `performItemClick` on its own list. For 厦门 the helper returns its adapter position p, and the click goes to p + 1. If the activity reads the item through the ListView, that still resolves to the 厦门 row. Whether the listener subtracts a header itself or asks the parent for the item is probably internal to the activity. Either way, the test only cares that 厦门 comes back.

The new fixed-row test inserts only 南京, with date `Long.MAX_VALUE`, and starts the picker with 合肥. It first checks that a freshly opened picker is not finishing. Then it taps 南京 in row 1 and expects `assertPicked(…, "南京")`. On a second picker it reads the hot row's texts, takes the one after the label, taps it and expects that same name back. The label-first reading follows the pattern of row 0, whose texts are "当前城市" then "合肥", and of the recent row, where the first recent city sits at index 1. On a third picker it taps 合肥 in row 0 through `find` and expects 合肥. That gives the located-city pick its own direct check, apart from the profile round trip.

The city-row test picks 厦门 through `lv_city` and asserts the result. It then opens a fresh picker and expects `texts(row(again, 1)).get(1)` to be 厦门. No rows were inserted into `recentcity` in that test, so the only way 厦门 can appear there is if the pick recorded it. Before a pick, the recent row has no 厦门. After the pick, 厦门 sits right after the label, just as the first test shows for a hand-inserted newest entry. I deliberately avoid a second pick followed by an ordering check. The date stored for a pick probably comes from the clock, and under Robolectric's paused looper two picks in one test may land on the same time. That would make "newest" ambiguous and the test flaky.

The dismissal test opens the popup, checks alpha 0.5, and types 门, which is known to give results. It then calls `popup.dismiss()` and idles the main looper in case the listener posts work. It expects the popup to be closed, alpha back at 1, and the picker not finishing. It also expects the main adapter to still hold 3 + 313 rows, so a query typed into the popup does not leak into the main list. Finally it clicks `layout_search` again. The latest popup must be showing and the window dimmed to 0.5 once more. This shows that a dismissal does not leave the popup unable to reopen.

I won't touch the header's account of the list layout. I'll only extend its last sentence to name the new paths: the dismissal, picking from each kind of row, and a pick showing up as the newest recent city. No new imports are needed. `Activity`, `ListView`, `PopupWindow`, `EditText`, `Looper`, `SQLiteDatabase` and `CitySqliteOpenHelper` are all imported and used in these same ways already.

If a fixed-row tap fails under these tests, the failure now points at a single row and a single name. A result for the wrong city shows the expected and actual names in the `assertEquals` on the extra. A missing listener leaves `isFinishing()` false, which `assertPicked` checks first.

@@ -3,9 +3,10 @@
  * row views and the texts inside them. The list opens with three fixed rows: the current city,
  * recent cities from CitySqliteOpenHelper's recentcity table, and hot cities. After them come 313
  * city rows, sorted and titled by the first letter of their pinyin. The tests then cover the
- * floating title while scrolling, the letter bar, the search popup, picking and cancelling, and
- * the round trip from EditUserInfoActivity's city row through the picker's result back to the
- * profile and the session.
+ * floating title while scrolling, the letter bar, the search popup and closing it without a
+ * pick, picking from the current, recent, hot and city rows, a pick showing up as the newest
+ * recent city, cancelling, and the round trip from EditUserInfoActivity's city row through the
+ * picker's result back to the profile and the session.
  */
 package com.hk.valbevik;
 
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Returns the first TextView, depth-first in child order as in texts, whose text equals the
+     * given text, or null when there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the city row whose texts hold the given name, searching from
+     * the first row after the three fixed ones.
+     */
+    private static int position(SelectCityActivity activity, String name) {
+        for (int position = 3; position < activity.cityListAdapter.getCount(); position++) {
+            if (texts(row(activity, position)).contains(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
      * Sends ten moves 20 ms apart with the UP at 220 ms, then runs whatever the gesture posted to
      * the main looper.
      */
@@ -89,6 +122,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the picker is finishing with RESULT_OK and the given city in the "city" extra.
+     */
+    private static void assertPicked(SelectCityActivity activity, String city) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city"));
     }
 
     @Test
@@ -149,6 +191,30 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(((TextView) row(activity, first).findViewById(R.id.tv_alpha)).getText().toString(),
                 title.getText().toString());
+    }
+
+    @Test
+    public void currentRecentAndHotRowsPickTheTappedCity() {
+        SQLiteDatabase db = new CitySqliteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into recentcity(name, date) values(?, ?)", new Object[]{"南京", Long.MAX_VALUE});
+        db.close();
+
+        SelectCityActivity recentPicker = start("合肥");
+        // Nothing is picked before a tap.
+        assertFalse(recentPicker.isFinishing());
+        find(row(recentPicker, 1), "南京").performClick();
+        assertPicked(recentPicker, "南京");
+
+        SelectCityActivity hotPicker = start("合肥");
+        // The hot row's first text is its label, so the one after it is its first city.
+        String hot = texts(row(hotPicker, 2)).get(1);
+        find(row(hotPicker, 2), hot).performClick();
+        assertPicked(hotPicker, hot);
+
+        // With a located city, tapping it in the 当前城市 row picks it.
+        SelectCityActivity locatedPicker = start("合肥");
+        find(row(locatedPicker, 0), "合肥").performClick();
+        assertPicked(locatedPicker, "合肥");
     }
 
     @Test
@@ -201,13 +267,36 @@
                         results.getItemAtPosition(3), results.getItemAtPosition(4)));
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Tapping position 4, 厦门, closes the popup, restores the window's alpha and returns the
-        // city in the "city" extra with RESULT_OK.
+        // Tapping position 4, 厦门, closes the popup, restores the window's alpha and finishes the
+        // picker with the city in the "city" extra and RESULT_OK.
         results.performItemClick(null, 4, 4);
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("厦门", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertPicked(activity, "厦门");
+    }
+
+    @Test
+    public void dismissingSearchRestoresTheWindowAndKeepsThePickerOpen() {
+        SelectCityActivity activity = start("合肥");
+        activity.findViewById(R.id.layout_search).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        EditText edit = (EditText) popup.getContentView().findViewById(R.id.et_search);
+        edit.setText("门");
+
+        // Closing the popup without a pick restores the window and leaves the picker open.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        assertFalse(activity.isFinishing());
+        // The query typed into the popup leaves the main list whole.
+        assertEquals(3 + 313, activity.cityListAdapter.getCount());
+
+        // The search can be opened again and dims the window again.
+        activity.findViewById(R.id.layout_search).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -228,6 +317,21 @@
     }
 
     @Test
+    public void tappingACityRowPicksItAndMakesItTheNewestRecentCity() {
+        SelectCityActivity activity = start("合肥");
+        ListView list = (ListView) activity.findViewById(R.id.lv_city);
+        int position = position(activity, "厦门");
+        // ListView positions run one ahead of adapter positions, as the letter-bar test shows.
+        list.performItemClick(null, position + 1, position + 1);
+        assertPicked(activity, "厦门");
+
+        // No recent city was stored by hand, so a fresh picker shows the pick right after the
+        // recent row's first text only because the pick recorded it.
+        SelectCityActivity again = start("合肥");
+        assertEquals("厦门", texts(row(again, 1)).get(1));
+    }
+
+    @Test
     public void profileCityRowOpensThePickerAndShowsThePickedCityAfterEditUserInfo() throws Exception {
         TestBackend.get();
         HkUserSession session = new HkUserSession();
@@ -245,7 +349,7 @@
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, opened).setup().get();
         // The located city is picked from the 当前城市 row.
         ((ViewGroup) ((ViewGroup) row(picker, 0).findViewById(R.id.layout_cities)).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "合肥");
 
         // The picker's result is fed back to the edit screen. The city text updates only after a
         // wait, and the session's city is set too.
